When a text object cannot be read part way through an XML export, the exception leaves a broken element behind: the output already holds an opened Field, or an opened Text and TextValue, with no content and no end tag. Anything written afterwards ends up nested inside it, and the document is no longer well formed. An object whose name, value or text cannot be read should contribute nothing at all to the output, and the exception should still reach the caller as it does today. Objects that export successfully must produce exactly the same XML as now.

The method handles two shapes of output, a Field element and a Text element, and both have the same ordering problem. Each builds its start tag, sends it to the export helper at once, and only then works out what belongs inside. In the field case the comment above the write says so plainly: if a later step throws, the output already holds an open Field element. The text case does the same without admitting it, since the Text and TextValue start tags go out before the string is fetched.

The cause is therefore the order of reading and writing, not the markup itself. Reading report content is the part I expect to fail for reasons tied to one object, and formatTextObject declares CrystalException as well as IOException. Once the start tag has gone out, nothing in this class takes it back. The cure is to finish all reading before the first write, in both cases.

Take a field object named Total1 with the formula form {Orders.Total}, assuming escaping leaves both strings alone. If computing its value throws, the present lines have already sent <Field Name="Total1" FieldName="{Orders.Total}"> and the exception leaves the method with that tag unclosed. With the write held back until valueString is complete, the same failure sends nothing, and the same exception leaves the method.

Now take a plain text object named Text1 whose content is not simple, with two paragraphs, where the first gives Hello and reading the second throws. Today the output gets <Text Name="Text1"><TextValue> and stops; the Hello sits in a local builder and is lost. Afterwards the output gets nothing for Text1. If the second paragraph instead reads as World, both versions send the start tags, then HelloWorld, then the two end tags, each with its CRLF. I leave the missing separator between paragraphs as it is, because it is a question of content and not of broken structure.

One alternative is to catch the exception and write the end tags to balance the element. I don't want that. It would leave an empty but valid-looking element, which a consumer cannot tell apart from an object that really is empty, and it would mean writing more output while a failure is already on its way out. Holding the start tag back needs no catch at all, so the exception's type and message stay untouched.

Another option is to join everything into one string and write it in a single call. That is tempting, but it carries a small risk in the text case. The escaped text is currently passed to write on its own, and a simple object's value string could conceivably be null. Whatever the helper does with a null today, concatenation would turn it into the literal word null in the exported document. Keeping separate write calls, in the same sequence and with the same arguments, avoids having to settle that question.

For the field case the move is small: the start tag string is still built where it is, and its write moves down to sit directly before the write of valueString. For the text case I put the reading into a private method that returns the string and touches no output. That leaves the branch as one read followed only by writes, so it is hard to slip a read back in between them. The method declares the same two exceptions as formatTextObject, so whatever the content calls may throw passes through unchanged.

Escaping belongs on the reading side too. The text is escaped before the start tag goes out, so a failure there also leaves the output clean. What this cannot cover is a failure of write itself: if the underlying stream breaks between the start tag and the end tag, a partial element may remain. That is a broken destination rather than an unreadable object, and no ordering in this class can repair it. The documentation should promise only what holds, namely that a failure while reading leaves no part of the element.

XmlExportFormatter constructs this class with itself and the helper and calls formatTextObject with the text object. The constructor and that method keep their signatures, so the call site needs no attention. The only difference a caller can notice is the absence of the dangling start tag after an exception. The class comment, which speaks of writing straight to the helper, and the comment about the early start tag both become misleading and have to be reworded.

A test should use a recording helper and pin four things: a field whose value throws records no writes, a text object whose paragraph throws records no writes, the exception that arrives is the one that was thrown, and a readable object of each shape records the same strings in the same order as before. The text failure should come from the second paragraph rather than the first, so that it proves partly collected text is dropped as well.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Writes one report text object per call straight to the export helper. Name attributes and text
- * content go through escapeXml; tag names are constants and are not escaped.
+ * Writes one report text object per call to the export helper. An object is read completely before
+ * any of its element is written, so one that cannot be read leaves nothing in the output. Name
+ * attributes and text content go through escapeXml; tag names are constants and are not escaped.
  */
 public class XmlTextObjectFormatter
 {
@@ -42,7 +43,8 @@
 
   /**
    * Writes a text object as XML: a Field element for formatted string field objects,
-   * a Text element otherwise.
+   * a Text element otherwise. All reading is done before the first write, so when reading the
+   * object fails, the exception is passed on and the output holds no part of the element.
    *
    * @param textObject the text object to write
    * @throws IOException
@@ -65,9 +67,8 @@
       // create the start tag - <Field Name="whatever" FieldName="whatever">
       String startTag = "<" + fieldTag + " " + nameAttribute  +
         "=\"" + exportHelper.escapeXml(objName) + "\" " + fieldNameAttribute + "=\"" + exportHelper.escapeXml(fieldName) + "\">";
-      // The start tag is written before the value is computed, so if a later step throws, the
-      // output already holds an open Field element.
-      exportHelper.write(startTag);
+      // The start tag is held back until the value is computed, because computing it can still
+      // throw and would leave an open Field element in the output.
 
       // if it's a null object . . .
       String valueString;
@@ -121,9 +122,10 @@
             + "</" + valueTag + ">";
         }
       }
-     // The child elements and the start tag share one line; only the closing Field tag adds a
-     // CRLF.
-     exportHelper.write(valueString);
+      // Everything has been read, so only writes follow. The child elements and the start tag
+      // share one line; only the closing Field tag adds a CRLF.
+      exportHelper.write(startTag);
+      exportHelper.write(valueString);
 
       // create the end tag.
       exportHelper.write("</" + fieldTag +">\r\n");
@@ -138,29 +140,12 @@
       // so a line break falls between </TextValue> and </Text>.
       String startTag = "<" + textTag + " " + nameAttribute  +
                   "=\"" + exportHelper.escapeXml(objName) + "\">" + "<" + textValueTag + ">";
+
+      // get the string before the first write, because reading it can still throw
+      String escapedText = exportHelper.escapeXml(getTextString(textObject, content));
+
       exportHelper.write(startTag);
-
-      // get the string
-      String textString = "";
-      if (textObject.isSimpleContent())
-      {
-        // it's simple content
-        textString = textObject.getSimpleContent().getValueString();
-      }
-      else
-      {
-        // not simple - use the format
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < content.getParagraphCount(); i++)
-        {
-          for (int j = 0; j < content.getTextParagraphByIndex(i).getNElements(); j++)
-          {
-            strBuilder.append(content.getTextParagraphByIndex(i).getNthElement(j).getTextRun());
-          }
-        }
-        textString =strBuilder.toString();
-      }
-      exportHelper.write(exportHelper.escapeXml(textString));
+      exportHelper.write(escapedText);
 
       // create the end tags. Format:  </TextValue></Text>
       exportHelper.write("</" + textValueTag + ">\r\n");
@@ -168,4 +153,28 @@
     }
 
   }
+
+  /**
+   * Reads the whole text of a text object that is not a field object. Writes nothing.
+   */
+  private String getTextString(IRCMTextObject textObject, IRCMFormattedTextContent content)
+    throws IOException, CrystalException
+  {
+    if (textObject.isSimpleContent())
+    {
+      // it's simple content
+      return textObject.getSimpleContent().getValueString();
+    }
+
+    // not simple - use the format
+    StringBuilder strBuilder = new StringBuilder();
+    for (int i = 0; i < content.getParagraphCount(); i++)
+    {
+      for (int j = 0; j < content.getTextParagraphByIndex(i).getNElements(); j++)
+      {
+        strBuilder.append(content.getTextParagraphByIndex(i).getNthElement(j).getTextRun());
+      }
+    }
+    return strBuilder.toString();
+  }
 }
